Creating tables through the collection wrapper is harder than it should be. Word's Tables.Add also takes an AutoFit behaviour, but the wrapper cannot send it. The default-table-behaviour argument is an untyped Object with no named values, so callers have to remember magic numbers. A zero or negative row or column count goes to Word unchecked and comes back as an opaque COM failure. Please make the full Add call possible with named, checked behaviour values. Row and column counts below 1 should be rejected up front with a message that names the argument. The existing overloads must keep working.

The collection wrapper has three creation entry points. AddOld and Add take a Range and two ints and forward three positional arguments. A second Add takes a trailing Object for DefaultTableBehavior and forwards four. Each one boxes its ints with new Integer, puts everything in an Object array and passes the argument count as the last parameter to invokeN. None of them looks at the values first.

There are two gaps. The Word Add method takes a fifth optional argument, AutoFitBehavior, and nothing in the wrapper can send it. A Java caller who wants a table that fits its contents or the window has to create the table and then reach for some other call on the Table. The second gap is the typing of the existing fourth argument. It is an Object, so a caller can pass a String or a Double and only learns at run time, from whatever COM error Word raises. Even a caller who passes an Integer has to know that 0 and 1 are the meaningful values, and nothing in this class says so.

I want the behaviour values named in the class itself. The Word enums are small and stable. WdDefaultTableBehavior has wdWord8TableBehavior = 0 and wdWord9TableBehavior = 1. WdAutoFitBehavior has wdAutoFitFixed = 0, wdAutoFitContent = 1 and wdAutoFitWindow = 2. I will declare them as public static final ints using the Word spellings, so someone reading the Word documentation finds the same names here. They are compile-time constants. That means it does not matter that they sit above the iidToken initializer that calls IdentityManager.registerProxy. The registration order is untouched, and so is the tablesClass trick, where the field deliberately has no initializer.

For the full call I am adding one new overload. It takes Range, NumRows, NumColumns, an int DefaultTableBehavior and an int AutoFitBehavior, and forwards all five, boxed as Integers, with a count of 5. The obvious alternative the code suggests is a fifth Object parameter that mirrors the existing four-argument form. That would repeat the weakness I am trying to fix. Because the new parameters are ints, I can check them against the constants before anything crosses into COM.

I also considered adding a four-argument overload with an int DefaultTableBehavior, and I am rejecting it. Java resolves overloads without boxing first. Today a call such as Add(range, 2, 3, 1) boxes the 1 and reaches the Object overload. With an int overload present, that same call would silently bind to the new method. If that method validated the value, callers who pass something unusual today would see a new exception. The five-argument overload has a different arity, so no existing call can start resolving to it.

The Object overload stays as it is, and it still sends whatever it receives. Its inline comment needs updating. It currently says the form differs from the three-argument Add only by the trailing argument and the count of 4. After this change it will also run the size check, and it should point at the two DefaultTableBehavior constants as the values Word accepts. I will rewrite the comment to say both things and keep the note that the Object is sent unchecked.

Then there are the row and column counts. All three existing forms box NumRows and NumColumns and send them straight through. A call like Add(range, 0, 3) builds {Range, 0, 3} with count 3, and the failure comes back from Word as a COMException whose text depends on Word rather than on this wrapper. The task asks for a clear, early rejection. I will add a package-private static helper, checkSize, that throws IllegalArgumentException with a message like "NumRows must be at least 1, was 0" or "NumColumns must be at least 1, was -2". I will call it first in AddOld, in both existing Add forms and in the new one.

This is a deliberate change in what callers can see, so I need to be precise about it. A call with a count of 0 or less used to throw a COMException from inside invokeN. It now throws an unchecked IllegalArgumentException before any COM traffic. Every call with counts of 1 or more behaves exactly as before and sends the same array with the same count. I am enforcing only the lower bound. Word also has upper limits, but I do not want to hard-code numbers I cannot tie to something in this class, so large values still go through to Word.

Two more helpers sit next to checkSize, near loadClass. checkDefaultTableBehavior accepts only wdWord8TableBehavior or wdWord9TableBehavior. checkAutoFitBehavior accepts the closed range from wdAutoFitFixed to wdAutoFitWindow. Their messages name the argument, the allowed constants with their values, and the value received. They are static and package-private, like loadClass, so they add nothing to the public surface. Only the new five-argument Add calls them.

Here are two concrete cases. Add(range, 2, 3, wdWord9TableBehavior, wdAutoFitContent) passes all three checks and calls invokeN("Add", {Range, 2, 3, 1, 1}, 5). Add(range, 2, 3, wdWord9TableBehavior, 5) passes checkSize and checkDefaultTableBehavior, then checkAutoFitBehavior throws IllegalArgumentException reading "AutoFitBehavior must be between wdAutoFitFixed (0) and wdAutoFitWindow (2), was 5". invokeN is never reached. With the same ranges, the three-argument Add(range, 2, 3) still sends {Range, 2, 3} with count 3, exactly as now.

There is one subtlety in Word's semantics that belongs in the javadoc rather than in code. As far as I know, Word applies AutoFitBehavior only when DefaultTableBehavior is wdWord9TableBehavior and ignores it for wdWord8TableBehavior. I will not reject that combination, because Word accepts it and the wrapper should stay a thin pass-through for legal calls. I will say in the method comment that the AutoFit setting is ignored with the Word 8 behaviour.

Nothing the callers rely on changes. Cell, Range, Selection and Table all build this class through the IUnknown-taking constructor from a DispatchPtr returned by get, and that constructor stays as it is. getCount, Item, get_NewEnum, getNestingLevel and the other accessors are untouched. The class-level javadoc gets a short sentence pointing readers to the Add forms and the behaviour constants, since that is where a newcomer will look first.

A test should pin down several things. The five-argument form should produce an argument array of length 5, in the order Range, rows, columns, default behaviour, AutoFit behaviour. The exact boundaries should be tested: 1 row and 1 column pass, 0 fails, and both -1 and 2 fail for DefaultTableBehavior. wdAutoFitWindow should pass while 3 and -1 fail. The size check should fire in all four creation methods, with the argument name in the message. The four-argument Object form should still send a non-Integer Object untouched, provided the counts are valid. Because invokeN needs a live COM object, the helper checks can be tested directly as static methods, and the forwarding can be exercised against Word in an integration run.

@@ -8,9 +8,36 @@
 
 /**
  * Tables collection object that represents all tables in a Word document.
+ * New tables are created with AddOld or one of the Add forms; the wd... constants below name the
+ * behaviour values that Word accepts for Add.
  */
 public class Tables extends DispatchPtr {
 	public static final GUID proxyIID = new GUID("{0002094D-0000-0000-C000-000000000046}");
+
+	/**
+	 * DefaultTableBehavior value: a table without automatic resizing, as in Word 8.
+	 */
+	public static final int wdWord8TableBehavior = 0;
+
+	/**
+	 * DefaultTableBehavior value: a table that may resize automatically, as in Word 9 and later.
+	 */
+	public static final int wdWord9TableBehavior = 1;
+
+	/**
+	 * AutoFitBehavior value: column widths stay fixed.
+	 */
+	public static final int wdAutoFitFixed = 0;
+
+	/**
+	 * AutoFitBehavior value: column widths follow the cell contents.
+	 */
+	public static final int wdAutoFitContent = 1;
+
+	/**
+	 * AutoFitBehavior value: the table is sized to the width of the window.
+	 */
+	public static final int wdAutoFitWindow = 2;
 
 	/**
 	 * Registers this class for proxyIID at class initialization. The name literal must match this
@@ -96,6 +123,7 @@
 	 */
 	
 	public Table AddOld(Range Range, int NumRows, int NumColumns) throws COMException {
+		checkSize(NumRows, NumColumns);
 		// Arguments are positional, and the final 3 is the argument count, which must equal the
 		// array length.
 		return new Table(((DispatchPtr)invokeN("AddOld", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns)}, 3)));
@@ -106,6 +134,7 @@
 	 */
 	
 	public Table Add(Range Range, int NumRows, int NumColumns) throws COMException {
+		checkSize(NumRows, NumColumns);
 		return new Table(((DispatchPtr)invokeN("Add", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns)}, 3)));
 	}
 
@@ -113,8 +142,11 @@
 	 * Returns a Table object that represents a table added to a table collection.
 	 */
 	public Table Add(Range Range, int NumRows, int NumColumns, Object DefaultTableBehavior) throws COMException {
-		// DefaultTableBehavior is taken as an Object so any value can be sent. This form differs
-		// from the one above only by that trailing argument and the count of 4.
+		// DefaultTableBehavior is taken as an Object so any value can be sent, unchecked; the
+		// wdWord8TableBehavior and wdWord9TableBehavior constants name the values Word accepts.
+		// Apart from the shared size check, this form differs from the one above only by that
+		// trailing argument and the count of 4.
+		checkSize(NumRows, NumColumns);
 		return new Table(((DispatchPtr)invokeN("Add", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns), DefaultTableBehavior}, 4)));
 	}
 	
@@ -124,6 +156,19 @@
 	
 	public int getNestingLevel() throws COMException {
 		return ((Integer)get("NestingLevel")).intValue();
+	}
+	
+	/**
+	 * Returns a Table object that represents a table added to a table collection, with both the
+	 * default table behavior (wdWord8TableBehavior or wdWord9TableBehavior) and the AutoFit
+	 * behavior (wdAutoFitFixed, wdAutoFitContent or wdAutoFitWindow) given. Word ignores the
+	 * AutoFit behavior when the default table behavior is wdWord8TableBehavior.
+	 */
+	public Table Add(Range Range, int NumRows, int NumColumns, int DefaultTableBehavior, int AutoFitBehavior) throws COMException {
+		checkSize(NumRows, NumColumns);
+		checkDefaultTableBehavior(DefaultTableBehavior);
+		checkAutoFitBehavior(AutoFitBehavior);
+		return new Table(((DispatchPtr)invokeN("Add", new Object[] {Range, new Integer(NumRows), new Integer(NumColumns), new Integer(DefaultTableBehavior), new Integer(AutoFitBehavior)}, 5)));
 	}
 	
 	/**
@@ -140,4 +185,36 @@
 		}
 	}
 	
+	/**
+	 * Rejects row or column counts below 1 before they are sent to Word.
+	 */
+	static void checkSize(int NumRows, int NumColumns) {
+		if (NumRows < 1) {
+			throw new IllegalArgumentException("NumRows must be at least 1, was " + NumRows);
+		}
+		if (NumColumns < 1) {
+			throw new IllegalArgumentException("NumColumns must be at least 1, was " + NumColumns);
+		}
+	}
+	
+	/**
+	 * Accepts only wdWord8TableBehavior or wdWord9TableBehavior.
+	 */
+	static void checkDefaultTableBehavior(int DefaultTableBehavior) {
+		if (DefaultTableBehavior != wdWord8TableBehavior && DefaultTableBehavior != wdWord9TableBehavior) {
+			throw new IllegalArgumentException("DefaultTableBehavior must be wdWord8TableBehavior (" + wdWord8TableBehavior
+				+ ") or wdWord9TableBehavior (" + wdWord9TableBehavior + "), was " + DefaultTableBehavior);
+		}
+	}
+	
+	/**
+	 * Accepts only values from wdAutoFitFixed to wdAutoFitWindow.
+	 */
+	static void checkAutoFitBehavior(int AutoFitBehavior) {
+		if (AutoFitBehavior < wdAutoFitFixed || AutoFitBehavior > wdAutoFitWindow) {
+			throw new IllegalArgumentException("AutoFitBehavior must be between wdAutoFitFixed (" + wdAutoFitFixed
+				+ ") and wdAutoFitWindow (" + wdAutoFitWindow + "), was " + AutoFitBehavior);
+		}
+	}
+	
 }
